The login screen forgets everything it has collected whenever it is destroyed and recreated, for example after a rotation or when the system reclaims it while the FacebookConnect screen is in front. The email, date of birth, gender and the Facebook id gathered during Facebook sign-in are lost. A screen that was opened for auto-login also starts a fresh login in onCreate even though a FacebookConnect result is about to arrive and start another one. The screen should keep these details across recreation and wait for a pending FacebookConnect result instead of logging in twice.

Today all of the per-attempt state of this screen lives in plain instance fields: email, dateOfBirth, gender and facebookId, plus the autoLoginPending flag. None of them is written to the saved instance state. When Android recreates the activity, onCreate runs on a fresh object. There facebookId is read again from the FACEBOOK_ID_EXTRA of the intent, and the other three fields are back at their initial values: null, 0 and null.

That matters most around the FacebookConnect screen. onUserIdLoaded starts it with request code 0 and hands it the collected details. When it returns, onActivityResult checks ACCOUNT_CREATION_SUCCESS_EXTRA and calls loginController.setCredentials(facebookId, "fbc") before startLogin. If the login screen was recreated in between, facebookId is whatever the intent carried. After a user-initiated Facebook sign-in, where the id was probably filled in by the sign-in listener rather than by the intent, that is null. So the credentials are set with a null Facebook id.

There is a second, worse effect of recreation. onCreate decides on auto-login purely from the intent extras and SessionStore. A recreated screen whose intent has AUTO_LOGIN_EXTRA set will call startTokenLogin again, or post a CredentialLoginRunnable, in onCreate. The result from FacebookConnect is delivered to the same new instance right after that. The new instance then also runs startLogin with the freshly stored SessionStore credentials, or finishes with RESULT_OK. Two logins run against each other, and the first one is built on a state the user has already moved past.

Here is an example under the present lines. Take an intent with AUTO_LOGIN_EXTRA true and FACEBOOK_ID_EXTRA "123". The user ends up in FacebookConnect and the login screen is destroyed. When FacebookConnect returns RESULT_OK with the success flag, onCreate first calls startTokenLogin("123"), and onActivityResult then calls startLogin(username, password). Under the new lines the recreated onCreate sees that a FacebookConnect result is still due and starts nothing. onActivityResult clears that marker and runs the single credential login. In a second example there are no extras, the Facebook sign-in has set facebookId to "456", and the screen is recreated while FacebookConnect is open. Today setCredentials receives null. With the change it receives "456".

The fix therefore has two parts. The first is to persist the collected details in onSaveInstanceState and restore them in onCreate. The second is to remember that a FacebookConnect result is outstanding and let that suppress the onCreate login paths. I add a boolean field for the second part. onUserIdLoaded sets it immediately before startActivityForResult(intent, 0). The requestCode == 0 branch of onActivityResult clears it as its very first step, whatever the result code is. It is saved and restored together with the other values. It is deliberately package-private like autoLoginPending.

I considered reusing autoLoginPending for this instead of a new flag, but it means something different. It is set only on the token path in onCreate and cleared again in onResume, just to show the progress indicator once. By the time onSaveInstanceState runs it has normally been cleared already, so it cannot tell a recreated screen anything. A separate flag with a clear lifetime, from starting FacebookConnect to receiving its result, is simpler to reason about.

I also considered skipping auto-login on every recreation. That is probably wrong. onDestroy cancels the controller's login task, so a rotation during a token login today tears that login down, and the new instance restarts it from the intent. Suppressing that would leave the user on a dead screen. So the existing paths stay exactly as they are whenever no FacebookConnect result is pending. When one is pending, the onCreate chain gets a new first branch that only logs and does nothing else. It does not call fillDefaultCredentials either, because the form content is probably restored by the platform's own view state restoration, and onActivityResult is about to decide what happens next.

For the Facebook id I have to pick a precedence. The auto-login decision uses facebookId directly, and I do not want a restored value to turn a credential auto-login into a token auto-login. The restore helper therefore fills facebookId from the saved state only when the intent carried none. When the extra is present, facebookId keeps exactly the value it has today, so the token path behaves as before. When the extra is absent, the condition autoLogin && facebookId != null could in principle now become true on recreation after a manual Facebook sign-in. That only happens when AUTO_LOGIN_EXTRA was also set, and in that case continuing with the signed-in id is the sensible outcome anyway.

Gender is an enum. I save it by name() and restore it with GenderPreference.valueOf, both standard enum methods, rather than by ordinal. The ordinal handed to FacebookConnect in GENDER_EXTRA stays untouched, because that receiver depends on it. The saved state is local to this screen, and a name is more robust if the enum order ever changes. A null gender is simply not written, so restoring leaves gender null. An unknown name is caught as IllegalArgumentException, logged under the existing "Login" tag and treated as null. dateOfBirth is restored with a default of 0, which keeps the documented meaning of "no date of birth known". email is restored as is and may be null.

The state keys are private constants prefixed like the existing extras but under the class name. They only live inside saved instance state bundles, so they are not a stored format that anything outside this screen reads. No extra names, request codes, result handling or texts change. The onSaveInstanceState override is declared public. That widens the protected platform method, which Java allows, and it is probably not declared final in Base. That still has to be checked when building.

Some edge cases remain. If FacebookConnect returns RESULT_CANCELED, the flag is cleared and nothing else happens, which is exactly today's behaviour for that result. If the user backs out in some other way and the result never comes, the flag would stay set. That cannot really happen, because the platform always delivers a result for a started request. The 2009 request code and the fallthrough into facebook.a are unaffected. onUserIdLoaded still starts PostLoginRunnable on a new thread in both branches. Setting the flag before startActivityForResult rather than after matters little, since both happen on the main thread before any recreation can occur.

The header comment at the top of the class says onCreate either auto-logs in or fills default credentials. That becomes incomplete, so I extend it with a sentence about the saved state and the pending FacebookConnect result. The other comments, about the gender ordinal, the request code 0 branch and the controller being kept, remain true as written. The new field, the branch in onCreate and the restore helper each get a short comment in the file's own style.

A test should pin down the following. A recreated screen with a pending FacebookConnect result and AUTO_LOGIN_EXTRA set starts neither startTokenLogin nor a credential login in onCreate, and starts exactly one login when the success result arrives. facebookId, email, dateOfBirth and gender survive a save and restore round trip. An intent Facebook id wins over a saved one. A saved state without a gender leaves gender null, and the flag is false after any requestCode 0 result.

@@ -5,6 +5,9 @@
  * login. Otherwise it fills in default credentials. Results from FacebookConnect, from
  * registration and from other request codes return through onActivityResult. onUserIdLoaded either
  * continues the token login or sends the user to FacebookConnect with the collected details.
+ * The collected details and whether a FacebookConnect result is still due are kept in the saved
+ * instance state. A recreated screen therefore keeps them, and while that result is due it starts
+ * neither an auto-login nor the default credentials, leaving the next step to onActivityResult.
  */
 package com.selrania.flirtodroid.ui.activities;
 
@@ -40,6 +43,21 @@
 	 * is shown once the screen is visible.
 	 */
 	boolean autoLoginPending = false;
+	/**
+	 * Set while the FacebookConnect screen started in onUserIdLoaded has not yet returned a result.
+	 * It survives recreation through the saved instance state, so a recreated screen waits for that
+	 * result instead of starting a login of its own.
+	 */
+	boolean awaitingFacebookConnect = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the collected details for a recreated screen.
+	 */
+	private static final String STATE_EMAIL = "com.selrania.flirtodroid.ui.activities.Login.EMAIL";
+	private static final String STATE_DOB = "com.selrania.flirtodroid.ui.activities.Login.DOB";
+	private static final String STATE_GENDER = "com.selrania.flirtodroid.ui.activities.Login.GENDER";
+	private static final String STATE_FACEBOOK_ID = "com.selrania.flirtodroid.ui.activities.Login.FACEBOOK_ID";
+	private static final String STATE_AWAITING_CONNECT = "com.selrania.flirtodroid.ui.activities.Login.AWAITING_FACEBOOK_CONNECT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,15 @@
 
 		facebookId = getIntent().getStringExtra("com.selrania.flirtodroid.ui.activities.FACEBOOK_ID_EXTRA");
 		boolean autoLogin = getIntent().getBooleanExtra("com.selrania.flirtodroid.ui.activities.AUTO_LOGIN_EXTRA", false);
-		if (autoLogin && facebookId != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen takes back what it had collected before it was destroyed.
+			restoreState(savedInstanceState);
+		}
+		if (awaitingFacebookConnect) {
+			// The FacebookConnect result is still due and onActivityResult decides how to go on,
+			// so no login is started here and the form is left as the platform restores it.
+			Log.d("Login", "Waiting for FacebookConnect result");
+		} else if (autoLogin && facebookId != null) {
 			autoLoginPending = true;
 			loginController.startTokenLogin(facebookId);
 		} else if (autoLogin && SessionStore.username != null &&
@@ -101,6 +127,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Gender is kept by name here. The ordinal sent to FacebookConnect is not affected.
+		outState.putString(STATE_EMAIL, email);
+		outState.putLong(STATE_DOB, dateOfBirth);
+		if (gender != null) {
+			outState.putString(STATE_GENDER, gender.name());
+		}
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
+		outState.putBoolean(STATE_AWAITING_CONNECT, awaitingFacebookConnect);
+	}
+
+	@Override
 	public final String getPageName() {
 		return "Login";
 	}
@@ -110,6 +150,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is the FacebookConnect screen started in onUserIdLoaded.
 		if (requestCode == 0) {
+			// Whatever the result, FacebookConnect is no longer pending.
+			awaitingFacebookConnect = false;
 			if (resultCode == RESULT_OK) {
 				// The registration success flag means new credentials are stored in SessionStore.
 				// Without the flag, the OK result is passed on to the caller and this screen
@@ -163,6 +205,8 @@
 			extras.putInt("com.selrania.flirtodroid.ui.activities.GENDER_EXTRA", gender.ordinal());
 			extras.putString("com.selrania.flirtodroid.ui.activities.FACEBOOK_ID_EXTRA", facebookId);
 			intent.putExtras(extras);
+			// Marks the result as due, so a recreated screen waits for it in onCreate.
+			awaitingFacebookConnect = true;
 			startActivityForResult(intent, 0);
 		}
 
@@ -175,4 +219,29 @@
 		showError(ex);
 	}
 
+	/**
+	 * Takes back the details kept by onSaveInstanceState. A Facebook id passed in the intent stays
+	 * in place, the saved one only fills in when the intent carried none.
+	 */
+	private void restoreState(final Bundle state) {
+		email = state.getString(STATE_EMAIL);
+		// 0 keeps its meaning of "no date of birth known".
+		dateOfBirth = state.getLong(STATE_DOB, 0);
+
+		final String genderName = state.getString(STATE_GENDER);
+		if (genderName != null) {
+			try {
+				gender = GenderPreference.valueOf(genderName);
+			} catch (IllegalArgumentException e) {
+				Log.d("Login", "Unknown saved gender " + genderName);
+				gender = null;
+			}
+		}
+
+		if (facebookId == null) {
+			facebookId = state.getString(STATE_FACEBOOK_ID);
+		}
+		awaitingFacebookConnect = state.getBoolean(STATE_AWAITING_CONNECT, false);
+	}
+
 }
